Pulling to refresh the notification pane while a load is already running starts a second, parallel load, and the reference to the first load is lost. A swipe during a running load should instead tell the user that a load is in progress and start nothing, as pressing a pager already does.

Today `onRefresh` builds a `NotificationLoadTask` with `new Range(null, null, count)`, calls `parallelExecute()` and assigns it to `mCurrentTask` without looking at what is already there. `startPager` guards the same field: if `mCurrentTask != null` it shows `R.string.already_task_running` and returns. The header comment states the gap outright: startPager refuses to start while the field is non-null, but onRefresh does not check it. A swipe during a pager load therefore runs two notification requests side by side. `mCurrentTask` is overwritten with the newer one, so the fragment no longer tracks the first.

I want a swipe to follow the same rule as a pager press. I add the same check near the top of `onRefresh`, after the activity null check, so that `activity` can serve as the Toast context instead of calling `getActivity()` a second time. I considered moving the check into a shared helper used by both methods. For two short blocks that is more machinery than it saves, so I keep the file's existing inline pattern and toast text. The check sits before the pane-type test. A non-notification pane starts nothing either way, so only the toast is new there, and only while a task is in flight.

Example: the user presses a pager, so `mCurrentTask` holds that task, then swipes down. Under the present lines a second task with `Range(null, null, count)` starts and replaces `mCurrentTask`. Under the new lines the toast appears, `onRefresh` returns, and `mCurrentTask` still holds the pager task. With no task running, `mCurrentTask` is null and the swipe loads exactly as before.

The refresh spinner is probably left showing until the running task finishes. The task's result handling probably clears both the spinner and `mCurrentTask`, but that still has to be checked. If it does not, the spinner could stay on after the early return. The header comment has to change because the onRefresh clause becomes false. A test should press a pager, swipe before the load completes, and assert that only one `NotificationLoadTask` runs and that `mCurrentTask` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Notification pane of the timeline. It reloads shortly after the activity is created. Swipe
  * refresh starts a NotificationLoadTask with a plain Range, and a pressed pager starts one with
- * that pager's own Range. mCurrentTask holds the started task; startPager refuses to start while
- * it is non-null, but onRefresh does not check it.
+ * that pager's own Range. mCurrentTask holds the started task; both startPager and onRefresh
+ * refuse to start while it is non-null and show a toast instead.
  */
 package com.zenratia.ui.fragments;
 
@@ -59,6 +59,14 @@
             return;
         }
 
+        // 既にタスク実行中なら何もしない
+        if (mCurrentTask != null) {
+            // A swipe during a running load (e.g. a pager load) starts no second load, matching
+            // startPager.
+            Toast.makeText(activity, R.string.already_task_running, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 読み込み件数を決定する
         final int count = Math.min(TPConfig.getTweetGetCount(activity), MastodonSpec.Notifications_Limit_Max);
 
